On the discover screen, the alert banner loses its content at the moment it starts to go away. When its time runs out, or when an empty alert arrives to dismiss it, what slides and fades out is an emptied banner, not the message the user was reading. Also, an alert identical to the one already showing can disappear on the first one's schedule and not get its own full time. A banner should keep its text and copy action until it is gone, and each alert received should stay up for its whole duration.

ShowAlerts keeps a single piece of state, `alert`, and uses it for two questions at once: what the banner says and whether it is there. `visible` is computed as `alert.alert.isNotEmpty()`, so the only way to hide the banner is to overwrite the alert with `DiscoverPresenter.Alert("")`. The timer does exactly that after `delay(duration)`, and the collector does it too whenever the flow delivers an alert with empty text.

That would be harmless if hiding were instant, but the exit is `slideOutVertically { it } + fadeOut()`, and AnimatedVisibility keeps its content composed until the exit has finished. The message and copy action inside are most likely read from the same `alert`, so they recompose against the empty value while the banner is still on screen. Take an alert with the text "Saved" and a duration of three seconds. Under the present lines, at three seconds `alert.alert` becomes "", `visible` turns false and the exit animates a banner with no text. With the two questions separated, only the visibility flips at three seconds, `alert.alert` is still "Saved", and that is what slides away.

The second gap is in the timer's key. `LaunchedEffect(alert)` restarts when the key is unequal to the previous one, and `mutableStateOf` by default also ignores a write of an equal value. If `Alert` compares by value, which is probable for a small holder like this, then a second "Saved" received at two seconds changes nothing: the first timer fires at three seconds and the repeated alert gets one second, not three. With a timer tied to each received alert it hides at five seconds.

I therefore add a separate visibility flag and leave `alert` holding the last alert that had text. The flag alone is not enough, though. Once the timer no longer clears `alert`, an equal alert arriving during the exit would bring the banner back without changing the effect's key, and no timer would ever hide it again. So the timer has to stop depending on `alert` as a key if the content is to be kept.

A counter bumped for every alert and used as the key would cover that, but it means a third state variable, and an old timer could still clear the flag after a new alert has been stored and before recomposition replaces the effect. Moving the wait into the collector with `collectLatest` is simpler. Each received alert cancels whatever the previous one was waiting for, sets the content and the flag, and then waits for its own duration. Cancellation follows arrival, not recomposition or equality.

An alert with empty text still means "no alert". It now cancels the pending wait and clears the flag without touching the stored content, so a dismissal slides out with its text as an expiry does. An alert whose `duration` holds no successful value skips the wait and stays until another alert arrives, as before. The starting value is still an empty alert, but the flag starts false, so nothing is drawn before the first real one. One small consequence is that the copy action remains usable during the exit, which seems right since it is still on screen.

The wait now lives in the effect keyed on `presenter.alert`, so it relies on that property returning the same flow each time. The existing comment says only that the effect restarts if the flow instance changes, so it is worth checking that it is not a getter that builds a new flow. It is also worth checking whether the flow conflates equal values, because then a repeated alert never reaches the screen and only the exit behaviour improves.

A Compose test with a controlled clock should pin this down: after the duration elapses and midway through the exit, the message is still found, and once the exit ends it is gone. A second case should send the same alert twice and expect it to last the full duration from the second arrival. Others should cover an empty alert during display, an equal alert arriving mid-exit that still hides later, and an alert without a duration that stays up.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.core.Koin
@@ -141,17 +142,36 @@
     presenter: DiscoverPresenter,
     modifier: Modifier = Modifier
 ) {
-    // An alert with empty text counts as no alert, because visibility below checks only that the
-    // text is not empty.
+    // The last alert that had text. It is kept after the banner is hidden, so the exit animation
+    // still has its message and copy action to draw.
     var alert by remember { mutableStateOf(DiscoverPresenter.Alert("")) }
+    var isAlertVisible by remember { mutableStateOf(false) }
     val clipboard = LocalClipboardManager.current
     // The effect restarts only if the alert flow instance changes, since the second key never
     // changes.
     LaunchedEffect(presenter.alert, EmptyCoroutineContext) {
-        coroutineScope { presenter.alert.collect { alert = it } }
+        coroutineScope {
+            // Each alert cancels the wait of the one before it, so even a repeated alert is shown
+            // for its full duration.
+            presenter.alert.collectLatest { received ->
+                if (received.alert.isEmpty()) {
+                    // An alert with empty text counts as no alert and only hides the banner.
+                    isAlertVisible = false
+                } else {
+                    alert = received
+                    isAlertVisible = true
+                    // If the duration holds no successful value, the banner stays until another
+                    // alert arrives.
+                    received.duration.onSuccess { duration ->
+                        delay(duration)
+                        isAlertVisible = false
+                    }
+                }
+            }
+        }
     }
     AnimatedVisibility(
-        visible = alert.alert.isNotEmpty(),
+        visible = isAlertVisible,
         modifier = modifier,
         enter = slideInVertically { it } + fadeIn(),
         exit = slideOutVertically { it } + fadeOut(),
@@ -169,16 +189,5 @@
             onActionClick = onButtonClick,
             style = style
         )
-        // This effect runs inside the animated content and is keyed on the alert, so each new
-        // alert restarts the timer. If the duration holds no successful value, the banner stays
-        // until another alert replaces it.
-        LaunchedEffect(alert) {
-            alert.duration.onSuccess { duration ->
-                delay(duration)
-                // Resetting the alert to empty text makes visible false, which plays the slide-out
-                // and fade-out exit.
-                alert = DiscoverPresenter.Alert("")
-            }
-        }
     }
 }
